Expansion in this adapter can only be driven by a user tapping a group row. Nothing outside the adapter can ask whether a group is open, open or close a group from code, or open or close every group at once. A screen also has no way to learn that a tap has just opened or closed a particular group.

The adapter should expose this. Callers should be able to query and toggle groups, expand or collapse all of them, and register to be told which group ended up expanded or collapsed after any toggle, whether it came from a tap or from code.

Today the adapter keeps its ExpandCollapseController in a private field and reaches it in only two places. One is onBindViewHolder, which asks isGroupExpanded to decide whether a group holder should look expanded or collapsed. The other is onGroupClick, which passes the clicked flat position to toggleGroup and returns whatever that reports. A subclass such as the payment method adapter, or the screen that owns it, gets no handle on expansion at all. It cannot open the first payment group when the list appears, collapse everything after a selection, or react when a group opens, for example to scroll to it.

The cause is simple: the controller is private, and the adapter's own ExpandCollapseListener callbacks are spent on redrawing. onGroupExpanded and onGroupCollapsed both call notifyDataSetChanged and discard their arguments. Their comment says the controller also reports groups that were already collapsed. That means the positionStart and itemCount pair is not a trustworthy signal of which group changed or in which direction. If I forwarded those two ints outward, I would pass that unreliability to every caller.

So I want the outward notification to be group-based and grounded in the state after the toggle, not in the controller's callback arguments. All toggles will go through one private helper, toggleAndReport. It resolves the flat position to its group first, through getUnflattenedPosition and expandableList.groups, the same way onBindViewHolder already does. Then it calls toggleGroup and asks isGroupExpanded for that group afterwards. If the group is now expanded, the registered listener hears onGroupExpanded(group), and otherwise onGroupCollapsed(group). The group has to be looked up before the toggle because flat positions after it shift once the toggle lands. onGroupClick returns the helper's result, which is still exactly what toggleGroup reported, so the group holder's click result does not change.

For the listener type I am adding a small nested interface, OnGroupExpandCollapseListener, with a setter. I could reuse ExpandCollapseListener, but its methods take positions, which is exactly what I want to keep away from callers. I could also reuse OnGroupClickListener, but that only reports a click and says nothing about the resulting state. A nested interface also keeps the change to this one file. The adapter already has methods named onGroupExpanded and onGroupCollapsed. Their parameter lists differ from the new interface's, and the adapter does not implement the nested interface, so there is no clash.

Driving expansion from code needs the flat position of a group, because toggleGroup only takes flat positions. I do not want to recompute the flattening myself. That would mean assuming how ExpandableList counts children, which probably follows each group's item count but is not something this class should duplicate. Instead getFlatPositionOfGroup scans flat positions from 0 up to getItemCount. It unflattens each one and returns the first whose type is GROUP and whose groupPos matches. That uses only calls the adapter already relies on. If nothing matches, it returns -1.

The public surface then consists of four methods besides the setter. isGroupExpanded(ExpandableGroup) forwards to the controller. toggleGroup(ExpandableGroup) finds the group's index with indexOf, maps it to a flat position and toggles it, returning false when the group is not in this adapter. expandAll and collapseAll walk the groups by index and toggle only those whose state differs from the wanted one.

Take two collapsed groups, A and B, where A probably has two children. The rows are flat 0 for A and flat 1 for B, and getFlatPositionOfGroup(1) returns 1. Today, getting B open requires a tap on row 1. With the new code, toggleGroup(B) resolves index 1 to flat 1 and toggles it. The listener then receives onGroupExpanded(B) because isGroupExpanded(B) now holds. Now suppose A is expanded first. The rows become A at 0, its two children at 1 and 2, and B at 3. The scan for group index 1 passes flat 1 and 2 because their type is not GROUP, and returns 3. That is why expandAll must recompute each position inside its loop instead of computing all of them up front. Every earlier expansion moves the groups after it.

There are a few edge cases. An ExpandableGroup that was never passed to the constructor gives indexOf -1, and toggleGroup returns false without touching the controller. expandAll on a fully expanded list and collapseAll on a fully collapsed one do nothing and fire no callbacks, because each group is checked with isGroupExpanded before it is toggled. The listener defaults to null, and the helper checks for that, so existing users who never register one see identical behaviour. Toggles triggered by taps fire the listener too, because onGroupClick now goes through the same helper. That consistency is the main reason for a single path.

Cost is quadratic in the worst case: expandAll scans up to getItemCount rows for each group. Each toggle also triggers a full notifyDataSetChanged through the existing callbacks. For a list the size of a payment method picker that is negligible. Switching the redraw to range notifications would clash with the comment about the controller reporting already-collapsed groups, so I keep the full redraw as it is.

Beyond the new members, three comments need attention. The file header describes only the click path, so it should mention that callers can query and drive expansion and be told per group. The class Javadoc says groups expand when their row is clicked, which is no longer the only way. The comment inside onGroupClick needs rewording so that it still holds now that the toggle goes through the helper. Nothing in the constructor, the binding, getItemCount or getItemViewType changes. The abstract methods the payment method adapter overrides keep their signatures.

A test should pin down several things. With two collapsed groups, toggleGroup on the second expands it and fires exactly one onGroupExpanded with that group. Toggling it again fires onGroupCollapsed. expandAll after expanding the first group leaves both expanded and fires only for the second. toggleGroup with a foreign group returns false and fires nothing. onGroupClick still returns the controller's own result for a tapped group row.

@@ -3,7 +3,8 @@
  * a child row, and leaves building and binding both kinds to subclasses. Group holders get this
  * adapter as their click listener; a click asks the ExpandCollapseController to toggle that group,
  * the controller calls back onGroupExpanded or onGroupCollapsed, and the adapter redraws so that
- * getItemCount picks up the new number of visible rows.
+ * getItemCount picks up the new number of visible rows. Callers can also query and toggle groups
+ * from code, and register to be told which group ended up expanded or collapsed after any toggle.
  */
 package com.velrivia.goahead.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter of groups that expand to their children when their row is clicked.
+ * RecyclerView adapter of groups that expand to their children when their row is clicked or when
+ * code asks for it.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandCollapseListener, OnGroupClickListener {
@@ -32,6 +34,7 @@
      */
     protected ExpandableList expandableList;
     private ExpandCollapseController expandCollapseController;
+    private OnGroupExpandCollapseListener groupExpandCollapseListener;
 
     /**
      * The list must exist before the controller, which is built with it and with this adapter as
@@ -85,6 +88,51 @@
         return expandableList.getUnflattenedPosition(position).type;
     }
 
+    public void setOnGroupExpandCollapseListener(OnGroupExpandCollapseListener listener) {
+        this.groupExpandCollapseListener = listener;
+    }
+
+    public boolean isGroupExpanded(ExpandableGroup group) {
+        return expandCollapseController.isGroupExpanded(group);
+    }
+
+    /**
+     * Toggles the given group as a click on its row would. Returns false when the group does not
+     * belong to this adapter.
+     */
+    public boolean toggleGroup(ExpandableGroup group) {
+        int groupIndex = expandableList.groups.indexOf(group);
+        if (groupIndex < 0) {
+            return false;
+        }
+        int flatPos = getFlatPositionOfGroup(groupIndex);
+        if (flatPos < 0) {
+            return false;
+        }
+        return toggleAndReport(flatPos);
+    }
+
+    public void expandAll() {
+        setAllGroupsExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllGroupsExpanded(false);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        // Flat positions shift after every toggle, so each one is looked up afresh.
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            ExpandableGroup group = expandableList.groups.get(i);
+            if (expandCollapseController.isGroupExpanded(group) != expanded) {
+                int flatPos = getFlatPositionOfGroup(i);
+                if (flatPos >= 0) {
+                    toggleAndReport(flatPos);
+                }
+            }
+        }
+    }
+
     /**
      * The controller also reports groups that were already collapsed, so the rows are redrawn
      * whole rather than by range.
@@ -102,8 +150,34 @@
     @Override
     public boolean onGroupClick(int flatPos) {
         // Returns whatever toggleGroup reports for the clicked flat position, which the group
-        // holder receives as the click result.
-        return expandCollapseController.toggleGroup(flatPos);
+        // holder receives as the click result; the expand/collapse listener is told as well.
+        return toggleAndReport(flatPos);
+    }
+
+    private boolean toggleAndReport(int flatPos) {
+        // The group is resolved before the toggle, since later flat positions move once it lands.
+        ExpandableListPosition listPos = expandableList.getUnflattenedPosition(flatPos);
+        ExpandableGroup group = expandableList.groups.get(listPos.groupPos);
+        boolean result = expandCollapseController.toggleGroup(flatPos);
+        if (groupExpandCollapseListener != null) {
+            if (expandCollapseController.isGroupExpanded(group)) {
+                groupExpandCollapseListener.onGroupExpanded(group);
+            } else {
+                groupExpandCollapseListener.onGroupCollapsed(group);
+            }
+        }
+        return result;
+    }
+
+    private int getFlatPositionOfGroup(int groupIndex) {
+        int count = getItemCount();
+        for (int flatPos = 0; flatPos < count; flatPos++) {
+            ExpandableListPosition listPos = expandableList.getUnflattenedPosition(flatPos);
+            if (listPos.type == ExpandableListPosition.GROUP && listPos.groupPos == groupIndex) {
+                return flatPos;
+            }
+        }
+        return -1;
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -113,4 +187,13 @@
     public abstract void onBindChildViewHolder(CVH holder, int flatPosition, ExpandableGroup group, int childIndex);
 
     public abstract void onBindGroupViewHolder(GVH holder, int flatPosition, ExpandableGroup group);
+
+    /**
+     * Told, after every toggle from a click or from code, which group ended up in which state.
+     */
+    public interface OnGroupExpandCollapseListener {
+        void onGroupExpanded(ExpandableGroup group);
+
+        void onGroupCollapsed(ExpandableGroup group);
+    }
 }
